The German export wizard texts define the key for missing read/write permission on a directory twice, with two different wordings. Only one of them can ever reach the user, so a translator may correct the wrong one and see no effect. Several complete sentences are also typed out in more than one message: the prompt to create a directory object, the opening of the parameter-file errors, and the invalid-owners error. Each of these should be maintained in one place, with one entry for the permission key. Every text a lookup returns today must stay exactly the same.

The clearest fault is DIR_NOT_READABLE_WRITABLE, which has two rows a couple of lines apart. The first says "Das Verzeichnis verfügt über keine ausreichenden Lese-/Schreibberechtigungen." and the second says "Sie haben keine ausreichenden Lese-/Schreibberechtigungen für das Verzeichnis." The compiler has no opinion on this, because to it they are just two elements of an array. ListResourceBundle reads the rows in order and puts each pair into a map, so the later row overwrites the earlier one and the first wording is never displayed.

That decides which row has to go. A getString call for DIR_NOT_READABLE_WRITABLE gives "Sie haben keine ausreichenden ..." today, and it gives the same once the first row is gone. Keeping the first wording would change what the user reads, which is not wanted here. The surviving row also matches the phrasing of DIR_AT_ROW_NOT_READABLE_WRITABLE right below it. A side benefit is that the comment above getContents, which says row order does not affect lookups, becomes true for this key; with two competing rows, order is exactly what picks the winner.

The other weakness is repeated sentences. DIRECTORY_OBJECT_CREATE_TEXT ends with the same sentence that makes up the whole of DIRECTORY_OBJECT_CREATE_INFO, only broken across two string pieces. The two parameter-file errors open with the same sentence, again split at different points, which makes the match hard to spot. INVALID_EXP_OWNER_ERR is repeated in full at the start of INVALID_EXP_OWNER_NONPRIVUSER_ERR. A wording fix in one of these is easily missed in its twin.

I give each repeated text a private static final String next to the table and let the rows refer to it. This fits how the table already works: values are literals joined with +, and a constant built from literals is itself a compile-time constant, so the joined values remain constant strings and initialization order is no concern. The alternative of having one row look up another through the bundle at run time would need extra code in getContents and would complicate a method that only returns the table. The constants are private, so they add nothing other classes can depend on.

I share only whole sentences, not fragments. German word order and agreement make half-sentences risky to reuse, and a translator has to be able to read a constant by itself. For the same reason INVALID_EXP_OWNER_NONPRIVUSER_SCHEMA_ERR stays as it is: it starts almost identically but says "konnte" where the other two say "konnten", and it goes on to speak of a single owner. Folding it in would alter its text, so I note that difference beside the constant.

The detail most likely to go wrong is spacing at the joins. I keep the constants free of leading and trailing spaces, and the row that adds text supplies the separator. For INVALID_EXP_EXPORT_FILE_PARAMETERFILE_ERR the present pieces give "Parameterdatei für Export konnte nicht generiert werden. Ungültige Exportdateien wurden angegeben."; with PARAMETER_FILE_NOT_GENERATED followed by a piece that starts with a space, the result is the same characters. In the file-size row the unicode escapes in "Größe" stay as they are.

The owner pair joins differently. INVALID_EXP_OWNER_NONPRIVUSER_ERR continues after "angegeben." with a line break and no space, so its added piece begins with \n directly behind INVALID_OWNERS. INVALID_EXP_OWNER_ERR becomes the constant alone. For DIRECTORY_OBJECT_CREATE_TEXT, the piece "Tabelle benutzt. " keeps its trailing space, so the text still runs "... Tabelle benutzt. Klicken Sie auf die Schaltfläche unten, ...".

A test should compare getString for the seven keys involved with their full current texts, including the line break in the owner message. A second useful check walks the rows returned by getContents and fails when a key appears twice, since that is the mistake neither the compiler nor the bundle reports. The raw array does get one row shorter, which matters only to code that counts rows or reads them by position; that is improbable for a resource bundle, where callers normally go by key.

@@ -30,6 +30,28 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Prompt shown by both DIRECTORY_OBJECT_CREATE_TEXT and DIRECTORY_OBJECT_CREATE_INFO. Like the
+   * other shared texts below, it has no leading or trailing space, so a row that joins more text
+   * to it must supply the separator itself.
+   */
+  private static final String CREATE_DIRECTORY_OBJECT_HINT=
+   "Klicken Sie auf die Schaltfläche unten, um ein neues "+
+   "Verzeichnisobjekt zu erstellen.";
+
+  /** Opening sentence of the parameter-file errors; each row adds its own reason. */
+  private static final String PARAMETER_FILE_NOT_GENERATED=
+   "Parameterdatei für Export konnte nicht generiert werden.";
+
+  /**
+   * Text shared by the errors about several invalid owners. The row for a single owner,
+   * INVALID_EXP_OWNER_NONPRIVUSER_SCHEMA_ERR, is worded in the singular and stays separate.
+   */
+  private static final String INVALID_OWNERS=
+   "Eigentümer für Export konnten nicht festgelegt werden. "+
+   "Ungültige Eigentümer wurden angegeben.";
+
   /**
    * Each row is a two-element pair of key and display text; the blank lines group rows by wizard
    * page or topic. Values split with + are joined into one constant string, so each piece must
@@ -263,7 +285,6 @@
   {"MAX_FILE_SIZE_ERROR","Eine maximale Dateigröße muss angegeben werden."},
   {"LOG_FILE_ERROR","Eine Log-Datei muss angegeben werden."},
   {"DIR_DOES_NOT_EXIST_ERROR","Das Verzeichnis ist nicht vorhanden."},
-  {"DIR_NOT_READABLE_WRITABLE","Das Verzeichnis verfügt über keine ausreichenden Lese-/Schreibberechtigungen."},
   {"DIR_AT_ROW_DOES_NOT_EXIST_ERROR","Das Verzeichnis in Zeile:{0} ist nicht vorhanden."},
   {"DIR_NOT_READABLE_WRITABLE","Sie haben keine ausreichenden Lese-/Schreibberechtigungen für das Verzeichnis."},
   {"DIR_AT_ROW_NOT_READABLE_WRITABLE","Sie haben keine ausreichenden Lese-/Schreibberechtigungen für das Verzeichnis, "+
@@ -447,9 +468,8 @@
   {"SUBMIT_JOB","Job weiterleiten"},
 
   {"DIRECTORY_OBJECT_CREATE_TEXT", "Verzeichnisobjekte werden in der obigen "+
-   "Tabelle benutzt. Klicken Sie auf die Schaltfläche unten, um ein neues "+
-   "Verzeichnisobjekt zu erstellen."},
-  {"DIRECTORY_OBJECT_CREATE_INFO", "Klicken Sie auf die Schaltfläche unten, um ein neues Verzeichnisobjekt zu erstellen."},
+   "Tabelle benutzt. "+CREATE_DIRECTORY_OBJECT_HINT},
+  {"DIRECTORY_OBJECT_CREATE_INFO", CREATE_DIRECTORY_OBJECT_HINT},
   {"DIRECTORY_OBJECT_CREATE_LABEL", "Verzeichnisobjekt erstellen"},
   {"DIRECTORY_OBJECT_OS_NAME",      "Betriebssystemverzeichnis"},
   {"DIRECTORY_OBJECTS",             "Directory-Objekte"},
@@ -460,14 +480,14 @@
   {"INVALID_EXP_INCREMENTAL_TYPE_ERR",       "Ungültiger inkrementeller Exporttyp wurde angegeben."},
   {"INVALID_EXP_STATISTICS_TYPE_ERR",        "Ungültiger Statistiktyp wurde angegeben."},
   {"INVALID_EXP_EXPORT_TYPE_ERR",            "Ungültiger Exporttyp wurde angegeben."},
-  {"INVALID_EXP_EXPORT_FILE_PARAMETERFILE_ERR", "Parameterdatei für Export konnte nicht generiert werden."+
-                                             " Ungültige Exportdateien wurden angegeben."},
-  {"INVALID_EXP_EXPORT_FILESIZE_PARAMETERFILE_ERR", "Parameterdatei"+
-      " für Export konnte nicht generiert werden. Ungültige Gr\u00f6\u00dfe von Exportdatei wurde angegeben."},
-
-  {"INVALID_EXP_OWNER_ERR",                  "Eigentümer für Export konnten nicht festgelegt werden. Ungültige Eigentümer wurden angegeben."},
-  {"INVALID_EXP_OWNER_NONPRIVUSER_ERR",      "Eigentümer für Export konnten nicht festgelegt werden. "+
-      "Ungültige Eigentümer wurden angegeben.\nEin Benutzer, dem die Rolle EXP_FULL_DATABASE nicht erteilt wurde, kann nur eigene Objekte exportieren."},
+  {"INVALID_EXP_EXPORT_FILE_PARAMETERFILE_ERR", PARAMETER_FILE_NOT_GENERATED+
+      " Ungültige Exportdateien wurden angegeben."},
+  {"INVALID_EXP_EXPORT_FILESIZE_PARAMETERFILE_ERR", PARAMETER_FILE_NOT_GENERATED+
+      " Ungültige Gr\u00f6\u00dfe von Exportdatei wurde angegeben."},
+
+  {"INVALID_EXP_OWNER_ERR",                  INVALID_OWNERS},
+  {"INVALID_EXP_OWNER_NONPRIVUSER_ERR",      INVALID_OWNERS+
+      "\nEin Benutzer, dem die Rolle EXP_FULL_DATABASE nicht erteilt wurde, kann nur eigene Objekte exportieren."},
   {"INVALID_EXP_OWNER_NONPRIVUSER_SCHEMA_ERR","Eigentümer für Export konnte nicht festgelegt werden. Der angegebene Eigentümer ist kein gültiger Benutzer für den Export."},
   {"FILE_ALREADY_EXISTS",                    "Datei ist schon vorhanden"},
   {"FILE_AT_ROW_ALREADY_EXISTS",             "Datei in Zeile: {0} ist schon vorahnden."},
